Pressing Enter in the title field of an edit window does nothing useful today. Users expect Enter to save the item, just as the Save button does. Enter must also not leave the window marked as having unsaved changes, because it adds no text to the title.

The title field is a single-line text field with only a key listener attached. That listener marks the window dirty on every typed key unless `isDataKeystroke` rejects it. Only Ctrl combinations whose letter is in `CONTROL_KEYSTROKES` are rejected. So pressing Enter in the field does not save. A single-line field inserts nothing on Enter, yet the typed '\n' still passes `isDataKeystroke` and sets `mDirty`. The window then asks to save on close even though nothing changed.

I want Enter in the field to call `save()`, the same method the Save button and the File menu item call. Routing it through `save()` keeps the existing safeguards in `saveNode`. A second request while a background save is running is dropped because the button is disabled. An empty or default title still brings up the title prompt. I use the field's action listener rather than testing for Enter inside the key listener. The text field already fires its action on Enter, and this matches how the button and menu item are wired.

The dirty flag needs a second change. The field's action fires on key press, and the typed event arrives afterwards. Without a fix, `getSaveNode` clears `mDirty` during the save, and the trailing '\n' then sets it to true again. So `isDataKeystroke` must treat a '\n' key char as non-data, whatever the modifiers. Ctrl+J can also produce char 10 on some platforms and would now also not count as data. That is harmless, since it inserts nothing either. The comment on the key listener has to say that Enter, too, leaves the title clean.

Example: a user types "Salt" and presses Enter. Today nothing is saved, and `mDirty` stays true from the typing. After the change the node is saved as "Salt", and `mDirty` stays false after the typed '\n'. Closing the window then does not prompt unless the bean itself is dirty. Ctrl+S is still non-data, and plain letters still mark dirty. A test should check that a typed '\n' event is not counted as data and that an ordinary letter still is.

@@ -172,9 +172,16 @@
 		mTitle = new JTextField(10);
 		mTitle.setFont(Config.TEXT_FONT);
 		mTitle.setText(DEFAULT_WINDOW_TITLE);
+		mTitle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the title field saves, just like the Save button.
+				save();
+			}
+		});
 		mTitle.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
-				// Ctrl shortcuts listed in CONTROL_KEYSTROKES do not mark the title dirty.
+				// Enter and the Ctrl shortcuts listed in CONTROL_KEYSTROKES do not mark the
+				// title dirty.
 				if (isDataKeystroke(e)) mDirty = true;
 			}		
 		});
@@ -215,6 +222,11 @@
 
 	private boolean isDataKeystroke(KeyEvent e) {
 		boolean result = true;
+
+		// Enter inserts nothing into the single-line title field; it saves instead.
+		if (e.getKeyChar() == '\n') {
+			return false;
+		}
 			
 		// Example: Ctrl+S gives key char 19, and 19 + 'a' - 1 = 115 = 's', which is listed, so it
 		// is not data. Ctrl+B maps to 'b', which is not listed, so it still counts as data.
